The start runner only prints once everything has finished. If the splash never finishes or the wallpaper grid never fills, the output does not say which stage the run reached, how long each stage took, which server URLs were used, or which intent the splash started. The screenshot step has the same problem. It reports only a relative path, says nothing about whether any PNG data was written, and does not show whether the drawn view matched the fixed bitmap size. The runner should report each stage as it happens, so a stalled or odd run can be understood from its output alone.

Today `start()` runs in four steps. It builds the splash, waits for `isFinishing`, and takes the next intent via `nextStarted`. It then builds `MainActivity`, waits until `count(list) > 0`, pauses three seconds, and lays out again. Only after all of that does it print the first line, the action bar title and the count. Any earlier wait that hangs produces no output from this method, so the console cannot tell a splash that never finished from a grid that never loaded. `pointAtServer` sets both `AppConfig` URLs silently, so the printed output also never shows which server the run talked to.

The cause is simple: all the printing sits at the end, and the only timing in the method is the settle deadline. I want a line at each stage boundary. Each line should carry the milliseconds since the start of `start()`, so slow stages stand out. I take one wall-clock value, `started`, at the top of the method and add a small private `since(long)` helper that returns the difference. `System.currentTimeMillis()` is already what the settle deadline uses, so this fits the file.

I considered putting the progress output into `waitUntil` itself. That helper probably lives in the shared base class and is used by other tests, so changing its output would touch far more than this runner. The stage names also belong here, where the stages are. Printing before and after each wait gives the same information without reaching outside the file.

`pointAtServer` gets two lines that print `AppConfig.apiUrl` and `AppConfig.requestAdsUrl` after they are assigned. This prints whatever the test server returns. No addresses are written into the code. The intent from `nextStarted` is printed by string concatenation. That gives the intent's own description, including its component, and if the helper ever returned null it prints "null" rather than throwing. That helps, because the very next line would fail on such an intent anyway.

After the second `layout(screen)` I print a "settled" line and the decor view's width and height. The bitmap is hard-coded to 1080 × 1920 on the assumption that the qualifiers give exactly that pixel size. If the laid-out view is a different size, the PNG is cropped or has empty space. Printing `getWidth()` and `getHeight()` lets that be checked from the output instead of guessed from the image.

For the screenshot, the relative path is wrapped in a `java.io.File`, which needs a new import. Its absolute path is printed before the stream is opened. If `target` is missing and `FileOutputStream` throws, the console already shows which directory was expected. The existing comment about the relative path and the throw stays true, since opening a stream on the `File` behaves exactly like opening it on the string. The return value of `compress`, which is ignored today, is kept in `written`. After the existing "== screenshot" line, which stays unchanged, one more line reports `file.length()` and whether compress succeeded. A zero-byte file or a failed compress then shows up as such, instead of only being noticed when the PNG is opened.

Take an example run where the splash finishes 1200 ms in and the grid shows 20 items at 2500 ms. Today the first output is "== <title>: 20 wallpapers" (or whatever the count is after the pause), printed after the settle. With the new lines, the output first shows "== api url: …" and "== ads url: …", then "== splash: starting" and "== splash: finished after 1200 ms". Next come "== next intent: Intent { … }", "== main: waiting for the wallpaper grid", "== main: grid has 20 wallpapers after 2500 ms", and about three seconds later "== settled after …" and "== decor view: W x H px". If the splash never finishes, the output stops at "== splash: starting", which points straight at the splash stage.

Nothing the runner checks or produces changes. It still asserts nothing. The title line, the text lines and the existing screenshot line keep their wording and order, and the PNG is written to the same relative path. The new output is all extra lines with the same "== " prefix, so anyone scanning the output by that prefix still finds the old lines. The thing worth confirming by running it is that the stage lines appear in order, and that the decor view size printed after the settled line matches the 1080 × 1920 bitmap.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -42,16 +43,31 @@
     public void pointAtServer() {
         AppConfig.apiUrl = server.apiUrl();
         AppConfig.requestAdsUrl = server.requestAdsUrl();
+        System.out.println("== api url: " + AppConfig.apiUrl);
+        System.out.println("== ads url: " + AppConfig.requestAdsUrl);
+    }
+
+    /** Milliseconds since the given wall-clock start, for the stage lines printed by start. */
+    private static long since(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     @Test
     public void start() throws Exception {
+        long started = System.currentTimeMillis();
+        // Each stage prints a line as it is reached, so a run that stalls in one of the waits
+        // shows which stage it got to.
+        System.out.println("== splash: starting");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
+        System.out.println("== splash: finished after " + since(started) + " ms");
         Intent next = nextStarted(splash);
+        System.out.println("== next intent: " + next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_wall);
+        System.out.println("== main: waiting for the wallpaper grid");
         waitUntil(() -> count(list) > 0);
+        System.out.println("== main: grid has " + count(list) + " wallpapers after " + since(started) + " ms");
         View screen = main.getWindow().getDecorView();
         layout(screen);
         // This is a wall-clock deadline. waitUntil is used here as a timed pause of three seconds
@@ -61,6 +77,10 @@
         // The second layout picks up any size changes caused by content that loaded during the
         // pause.
         layout(screen);
+        System.out.println("== settled after " + since(started) + " ms");
+        // The screenshot below has a fixed size, so a decor view of another size is cropped or
+        // leaves empty space; this line makes that visible.
+        System.out.println("== decor view: " + screen.getWidth() + " x " + screen.getHeight() + " px");
         System.out.println("== " + main.getSupportActionBar().getTitle() + ": " + count(list) + " wallpapers");
         for (String text : texts(screen)) {
             System.out.println(text);
@@ -70,9 +90,15 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        // Printed before opening, so a missing target directory still shows where it was expected.
+        System.out.println("== writing screenshot to " + file.getAbsolutePath());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + file.length() + " bytes, compress "
+                + (written ? "succeeded" : "failed"));
     }
 }
